In the supported features row, tapping an animated item starts its animation, and its action runs when playback ends. Nothing withdraws that action if the user moves on. Tapping a second item before the first finishes runs both actions. An action can also still arrive after the row has been reset, set up again or hidden, or after the screen has gone away. Only the latest tap should count. Each of those events should stop the unfinished animation, return it to its first frame and drop its action. Uninterrupted taps must behave as they do today.

The weakness is the gap between a tap and its effect. For an animated item, the click listener only calls playAnimation, and feature.onAnimationEndAction runs later from onAnimationEnd. During that gap the row keeps no record of which tap is still waiting. The end listener calls the action unconditionally, so every animation that reaches its end launches its feature, whatever else has happened since.

The simplest way to hit this is two quick taps on different items. Suppose two animated items each play for 1000 ms, and the user taps the first at 0 ms and the second at 300 ms. Under the present lines, the first listener fires at 1000 ms and runs its action, then the second fires at 1300 ms and runs its own. If both actions open something, which is probable for features such as "delivery" and "preorder" that the organization screen builds, the user gets two destinations from one change of mind.

Icon items make the same problem sharper. Their click listener calls feature.onAnimationEndAction immediately. If an animated item is tapped at 0 ms and an icon item at 300 ms, the icon's action runs at 300 ms and the abandoned animated one still runs at 1000 ms. The stale action comes last, so it probably ends up on top of what the user really asked for.

The other routes into the gap do not involve a second item. resetAnimations sets progress to 0f on every child but does not stop playback, so a running animation is moved back and carries on, with its action still attached. setupSupportedFeaturesBlock with an empty list calls setGone and leaves the earlier items in place, so nothing there withdraws a launch that is already under way. With a new list the old items are replaced, but the action of an old item that was playing is not explicitly dropped either.

I want one piece of state that says which launch is still valid. A nullable reference to the LottieAnimationView being played is enough: null means nothing is waiting, and otherwise only that view's end may run an action. I prefer the view to the SupportedFeature because interrupting has to pause and rewind that view anyway, and holding the feature would mean looking its item up again. Each populated item has its own animation view, so identity comparison is exact.

There are two reasonable policies for a second tap: ignore it while something is playing, or let it replace the first. Ignoring looks simpler, but the row would then depend on an end callback always arriving to unlock itself. If playback is paused or cancelled without one, every item stays dead. Letting the latest tap win has no such lock, and it matches what a person means by tapping something else. So startLaunch first interrupts whatever is waiting, then records its own view and plays it.

The order inside these helpers matters. startLaunch sets launchingAnimation before calling playAnimation, so that an end reported during that very call, which is conceivable when system animations are turned off, still finds its launch recorded. interruptLaunch clears the field before it touches the view, so a callback provoked by pausing or rewinding is already stale. finishLaunch clears the field before running the action, so an action that calls back into resetAnimations finds nothing to interrupt.

For stopping, I use pauseAnimation followed by progress = 0f. Each is a call this class makes on these views today, and together they leave the item paused on its first frame, ready for another tap. I could use cancelAnimation, but whether a cancel also reports an end may differ between Lottie versions. The guard would tolerate it, yet pausing avoids the question altogether.

Only the interrupted item is rewound when another is tapped. Calling resetAnimations from the click listener would be shorter, but it would also rewind items that had already finished, and today those are moved back only when someone asks for a reset. With the two-item example, the new lines stop the first item at 300 ms, put it back on its first frame and start the second; at 1300 ms the second action runs, and it is the only one. If the first had finished before the second tap, the field would already be null and its last frame would stay as it is.

Tapping the same item twice needs a look too. A second tap at 300 ms now interrupts that item's own launch, which rewinds it, and then starts it again, so its action runs once, at 1300 ms. As far as I know, playAnimation already starts from the beginning when called during playback, so this should look the same as before. I do not want to swallow the repeat tap, for the same locking reason as above.

In setupSupportedFeaturesBlock, the interruption belongs ahead of the empty check. There it covers both outcomes with one call: the row being hidden with its old items kept, and the row being populated afresh. Doing it before the old views go away also means that, if a view being detached reports an end, that end no longer matches launchingAnimation. The empty-list rule itself stays: the row is hidden and the earlier items remain.

The last route is the screen going away, for instance because the user taps something outside the row or leaves the app during playback. The row can notice this through onWindowVisibilityChanged, and any visibility other than View.VISIBLE interrupts the launch. I considered onDetachedFromWindow, but a stopped activity normally keeps its views attached, so that would come too late. When the row's own action opens a new screen, the launch has already been finished by then, so the callback does nothing and the item keeps its final frame.

The callers' side does not move. The SupportedFeature constructor keeps its parameters, and both public functions keep their signatures. What changes is when onAnimationEndAction is allowed to run, and the comment on SupportedFeature currently promises that it runs when the animation finishes, so it has to mention interruption. The opening description should also say that a reset stops a running animation and that only the latest tap counts.

A test should pin down the count and order of actions. Tapping two animated items in quick succession must run only the second action; an animated item followed by an icon must run only the icon's. Resetting, setting up with an empty or a new list, and hiding the window during playback must each run none, and a later tap must still work. A single undisturbed tap must run its action exactly once, at the end of playback and not at the tap. A finished item should also stay on its last frame when another one is tapped.

@@ -3,7 +3,9 @@
  * animation that plays on tap or a static icon that acts on tap. The scroll view holds a single
  * LinearLayout container, added in init. setupSupportedFeaturesBlock inflates one item per
  * SupportedFeature into it, replacing earlier items, and then sets edge and gap margins.
- * resetAnimations rewinds every item's animation to its first frame.
+ * resetAnimations stops a running animation and rewinds every item's animation to its first frame.
+ * Only the latest tap counts: a tap whose animation is still running is dropped, together with its
+ * action, by another tap, a reset, a new setup or the window being hidden.
  */
 package com.redmadrobot.plazius.ui.view.organization_info
 
@@ -49,10 +51,17 @@
     }
 
     /**
+     * The animation started by the latest tap, while its action is still waiting for the end of
+     * playback. It is null when no action is waiting. An animation that ends without being stored
+     * here was interrupted, and its action must not run.
+     */
+    private var launchingAnimation: LottieAnimationView? = null
+
+    /**
      * animationName picks the item mode. When it is non-null the named Lottie asset plays and
-     * onAnimationEndAction runs when it finishes; when it is null, iconResId is shown and the
-     * action runs straight on tap. shortTitleResId is used only when there are more than two
-     * features.
+     * onAnimationEndAction runs when it finishes, unless the launch is interrupted before that.
+     * When it is null, iconResId is shown and the action runs straight on tap. shortTitleResId is
+     * used only when there are more than two features.
      */
     class SupportedFeature(
         val titleResId: Int,
@@ -69,6 +78,10 @@
     fun setupSupportedFeaturesBlock(
         featuresList: List<SupportedFeature>
     ) {
+        // A launch begun from the earlier items must not outlive them, whether they are about to
+        // be hidden or replaced.
+        interruptLaunch()
+
         // An empty list hides the whole row and leaves any earlier items in place.
         if (featuresList.isEmpty()) {
             setGone()
@@ -79,6 +92,10 @@
     }
 
     fun resetAnimations() {
+        // Setting the progress alone does not stop playback, so a running animation would go on
+        // from its first frame and still run its action.
+        interruptLaunch()
+
         featuresContainer.childViews()
             .forEach {
                 // Every item layout contains the Lottie view, even icon items where it is gone, so
@@ -86,6 +103,51 @@
                 it.findViewById<LottieAnimationView>(ViewIds.organization_info_support_feature_item_lottie)
                     .progress = 0f
             }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Once the screen is gone the user has moved on, so a waiting action is dropped. An action
+        // that opened the next screen itself has already run by now and is not affected.
+        if (visibility != View.VISIBLE) {
+            interruptLaunch()
+        }
+    }
+
+    /**
+     * Plays the tapped item's animation and makes its action the only one that may run. The view
+     * is stored before playback starts, so that even an immediate end finds it.
+     */
+    private fun startLaunch(animationView: LottieAnimationView) {
+        interruptLaunch()
+        launchingAnimation = animationView
+        animationView.playAnimation()
+    }
+
+    /**
+     * Runs the action of an animation that has ended, unless its launch was interrupted. The
+     * launch is cleared first, so that the action may safely call back into this view.
+     */
+    private fun finishLaunch(animationView: LottieAnimationView, action: () -> Unit) {
+        if (launchingAnimation !== animationView) {
+            return
+        }
+
+        launchingAnimation = null
+        action()
+    }
+
+    /**
+     * Drops the waiting action, if there is one, and returns its item to the paused first frame.
+     * Items that have already finished keep their last frame. The launch is cleared before the
+     * view is touched, so that any callback caused by stopping it is ignored.
+     */
+    private fun interruptLaunch() {
+        val interruptedAnimation = launchingAnimation ?: return
+
+        launchingAnimation = null
+        interruptedAnimation.pauseAnimation()
+        interruptedAnimation.progress = 0f
     }
 
     private fun populateFeatures(list: List<SupportedFeature>) {
@@ -123,16 +185,16 @@
                 // Paused so that it does not start on its own. The click listener below starts it.
                 animationView.pauseAnimation()
                 animationView.enableMergePathsForKitKatAndAbove(true)
-                // The feature's action runs when playback ends, not at the moment of the tap.
+                // The feature's action runs when playback ends, not at the moment of the tap, and
+                // only if nothing has interrupted the launch in between.
                 animationView.addAnimatorListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        feature.onAnimationEndAction()
+                        finishLaunch(animationView, feature.onAnimationEndAction)
                     }
                 })
 
                 itemView.setOnClickListener {
-                    itemView.findViewById<LottieAnimationView>(ViewIds.organization_info_support_feature_item_lottie)
-                        .playAnimation()
+                    startLaunch(animationView)
                 }
             } else {
                 itemView.findViewById<LottieAnimationView>(ViewIds.organization_info_support_feature_item_lottie)
@@ -144,8 +206,10 @@
                 itemView.findViewById<ImageView>(ViewIds.organization_info_support_feature_item_icon)
                     .setImageResource(feature.iconResId)
 
-                // Without an animation, the action runs immediately on tap.
+                // Without an animation, the action runs immediately on tap. It replaces the action
+                // of an animated item that is still playing.
                 itemView.setOnClickListener {
+                    interruptLaunch()
                     feature.onAnimationEndAction()
                 }
             }
